When an attribute node is built from a name and type together with use, fixed and default strings, the fixed and default values come out swapped. A fixed value is treated as a default, which also turns a required attribute into an optional one. A plain default value is treated as a fixed value. Regenerated schemas therefore say something different from the source: required fixed attributes become optional with defaults, and defaults harden into fixed values. Each attribute's default, fixed value and use should be carried over exactly as declared.

The name-and-type constructor takes its strings in the order attUse, attFixed, attDefault. It hands them straight to the four-argument parseAttDefault as `parseAttDefault(this.attType, attUse, attFixed, attDefault)`. That method is declared as `(XsdTypeRef attType, String attUse, String sDefault, String fixed)`. Position three is the default and position four is the fixed value. The constructor fills them the other way round. Every value therefore lands in the wrong slot, and nothing downstream can tell.

This matters because parseAttDefault treats the two values differently. A non-null sDefault with no fixed value forces the use type to OPTIONAL whenever any use string was given. When both values are present, fixed is dropped. Both rules follow the schema's own constraints: a default requires use optional, and default and fixed exclude each other. Applied to swapped inputs, they produce the wrong declaration.

Take use "required", fixed "en" and no default. Today sDefault becomes "en" and fixed becomes null. Because "required" is not "optional", the use type is forced to OPTIONAL, and the result is XsdAttDefaultImpl(OPTIONAL, "en", null). makeAttDefault then probably writes use="optional" default="en", depending on how the impl maps a value to DEFAULT or FIXED. After the fix, sDefault is null and fixed is "en". The use stays REQUIRED, and the result is XsdAttDefaultImpl(REQUIRED, null, "en"), which should come out as use="required" fixed="en".

The second example is default "5" with no use and no fixed value. Today it becomes XsdAttDefaultImpl(NONE, null, "5"), so the 5 is probably emitted as a fixed value. After the fix it becomes XsdAttDefaultImpl(NONE, "5", null), a plain default. When both strings are given, the present code keeps the fixed text as the "default" and silently discards the real default. After the fix the real default is kept and fixed is dropped, which is what the comment in parseAttDefault already says happens.

There are two obvious ways to repair this. I could reorder the private method's parameters to match the constructor, or I could pass the arguments in the order the method declares. I'm choosing to correct the call. The method's parameter names already describe its order, and its body and comments are written in those terms. Changing only the call leaves that logic and its documented examples untouched.

The public constructor's signature must not change either. XSDDocument probably builds attribute nodes through it with use, fixed and default in that order, and that order is the contract callers rely on. The constructors that take a ready-made XsdAttDefault are unaffected. The editor panel uses one of them, along with setAttDefault. The reader-based one-argument parseAttDefault overload is a separate method and is also untouched.

Edge cases are straightforward. When all three strings are null, the early return still yields null, so getXML still writes no use, default or fixed attribute. An unrecognised use string still leaves NONE unless a real default forces OPTIONAL. The OPTIONAL-forcing rule now fires only for genuine defaults, which is what the schema rule intends. A fixed value never loosens the use anymore. Exceptions from parseAttDefault are still printed and swallowed, as before.

I'll also add a short comment at the call and above the method stating the argument order. A future caller then won't repeat the slip. A test should build a node with use "required", fixed "en" and no default, and check that getAttDefault reports REQUIRED with the fixed value. It should build one with only default "5" and check that getXML contains default="5" and no fixed attribute. A third case should pass both values and confirm that the default survives while fixed is dropped.

@@ -41,7 +41,9 @@
 	try {
 	    // Failures while building the default are printed and swallowed, so the node is still
 	    // created, with attDefault left null.
-	    this.attDefault    = parseAttDefault(this.attType, attUse, attFixed, attDefault );
+	    // parseAttDefault takes the default value before the fixed value, the reverse of this
+	    // constructor's parameter order.
+	    this.attDefault    = parseAttDefault(this.attType, attUse, attDefault, attFixed );
 	} catch( XSDException e) {
 	    e.printStackTrace();
 	}
@@ -242,6 +244,7 @@
 	return strTmp.toString();
     } // parseAttValue
 
+    // Arguments are the use string, then the default value, then the fixed value.
     private XsdAttDefault parseAttDefault(XsdTypeRef attType, String attUse, String sDefault, String fixed)  throws XSDException {
 	// The use type starts as NONE, and an unrecognised use string leaves it there unless the
 	// default rule below changes it.
